The review-count flow on the "my reviews" screen gives no diagnostics. A count request goes out, an answer comes back as message code 30, and the tab titles may or may not change. When a title keeps showing the bare "待评价" or "已评价", nothing tells a developer whether the request was sent, whether a reply arrived, whether its payload was empty or of the wrong type, or whether the tabs were not set up yet. Crashes on this path also carry no context. Add logging along this path so each of these cases can be told apart. User-visible behaviour must stay the same.

The screen builds two tabs in initView. It then calls requestReviewCount, which hands a Message to CommentPresenter. The fragment for the to-be-reviewed list also calls requestReviewCount on the activity, so the request can be fired several times during the screen's life. The answer comes back through handleMessage. For code 30, a non-null payload is cast to ReviewCount and passed to setTitleText, which rewrites the text of R.id.tv_title inside each tab's custom view.

Every step of that chain fails silently or crashes without context. If the presenter never answers, nothing shows it. If the answer arrives with a null payload, the code skips setTitleText and the titles stay bare. That looks exactly like a reply of zero counts, because zero also produces "待评价" and "已评价". If the payload is some other type, the cast throws a ClassCastException from inside the message dispatch, and nothing says which class actually arrived. setTitleText itself assumes that tabLayout is assigned and has at least two tabs carrying custom views. If any of that fails, the result is a NullPointerException with no hint as to which assumption broke.

I want logs that separate these cases without changing what the user sees. The platform's android.util.Log is the natural choice. It needs no new dependency, only an import and a TAG constant named after the class. I considered turning the debug toasts in onTabSelect and onTabReselect into log calls as well. That would visibly change behaviour, and the listener is not obviously wired up, so I leave those alone.

In initView, the tab loop quietly skips a null tab and installs whatever getTabView returns, even if that is null. setTitleText later depends on those custom views. So I warn when a tab is null, and when the adapter hands back no custom view for a position. After the loop, I log the tab count next to mTitles.length, and I warn if the two differ. setTitleText hard-codes positions 0 and 1, so a mismatch there is the first thing I would want to see.

In requestReviewCount, I log each time a count request goes out. Since the fragment can trigger it too, this shows how often the counts are refreshed. If mPresenter is null at that point, I log an error just before the call that will fail. I do not add a guard, because a guard would swallow a call that crashes today, and this task is about diagnostics, not behaviour.

In handleMessage, a single debug line at the top records every incoming code and the simple class name of its payload, or "null". That covers all codes, not just 30, and costs one line. Inside case 30 I handle the two problem branches. A payload that is not a ReviewCount gets an error naming the full class before the existing cast, which still throws as before. A null payload gets a warning that the titles are left unchanged. The comment above the case says a null payload leaves the titles as they are, and that stays true.

In setTitleText, the early return on a null result gets a warning. After that, I log an error if tabLayout is still null, meaning initView has not run, or if it has fewer than 2 tabs. I check the tab count only in the non-null branch, so the diagnostic cannot throw on its own. Execution then continues into the same getTabAt calls as before. Finally, a debug line records both raw counts before the titles are written, so a wrong title can be matched against the numbers that produced it.

Take a reply with un_review_count 3 and review_count 0. Today the tabs read "待评价（3）" and "已评价", and nothing is logged. With the change, the titles are the same. The log shows "handleMessage: code=30, payload=ReviewCount" followed by "setTitleText: un_review_count=3, review_count=0". Now take a code 30 message whose payload is null. Today the titles simply stay unchanged. With the change they still do, but a warning "handleMessage: code 30 without payload, tab titles unchanged" is logged, so this case no longer looks the same as a zero count.

Some edge cases need care. The payload description has to handle null without calling getClass on it, so I use a conditional. The instanceof check must come before the cast, or the log line would never run. None of the new lines may throw, because that would change which exception a caller sees. For the same reason, the tab-count check sits behind the null check on tabLayout. Log output does not reach the user, so titles, toasts and message handling stay as they are.

A test should send handleMessage a code 30 message with a ReviewCount payload and check that both the titles and the counts logged come out right. It should send a null payload and check that the warning appears and the titles do not change. It should send a payload of another type and check that the error is logged and that the ClassCastException still propagates as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
  */
 public class MyEvaluateActivity extends BaseImmersionBarActivity<CommentPresenter> implements b_2, d_2 {
 
+    private static final String TAG = "MyEvaluateActivity";
+
     @BindView(R.id.id_common_view)
     View view;
     @BindView(R.id.id_toolbar)
@@ -107,8 +110,18 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(mAdapter.getTabView(i));
+                View customView = mAdapter.getTabView(i);
+                if (customView == null) {
+                    Log.w(TAG, "initView: adapter returned no custom view for tab " + i);
+                }
+                tab.setCustomView(customView);
+            } else {
+                Log.w(TAG, "initView: tab " + i + " is null, custom view not installed");
             }
+        }
+        Log.d(TAG, "initView: " + tabLayout.getTabCount() + " tabs for " + mTitles.length + " titles");
+        if (tabLayout.getTabCount() != mTitles.length) {
+            Log.w(TAG, "initView: tab count does not match titles, review counts may not apply");
         }
         vp.setCurrentItem(0);
         mAdapter.resetTabTextView(0);
@@ -134,6 +147,10 @@
     }
 
     public void requestReviewCount() {
+        Log.d(TAG, "requestReviewCount: requesting review counts");
+        if (mPresenter == null) {
+            Log.e(TAG, "requestReviewCount: presenter is null, request cannot be sent");
+        }
         // Passes true as the single payload element. The count arrives later as message code 30.
         mPresenter.requestReviewCount(Message.a(this, new Object[]{true}));
     }
@@ -163,6 +180,8 @@
 
     @Override
     public void handleMessage(Message message) {
+        Log.d(TAG, "handleMessage: code=" + message.a + ", payload="
+                + (message.f == null ? "null" : message.f.getClass().getSimpleName()));
         handleMessageDefault(message);
         switch (message.a) {
             // The payload is cast to ReviewCount. A null payload leaves the tab titles as they
@@ -170,8 +189,14 @@
             case 30://待评价等数量统计
                 ReviewCount result = new ReviewCount();
                 if (null != message.f) {
+                    if (!(message.f instanceof ReviewCount)) {
+                        Log.e(TAG, "handleMessage: code 30 payload is "
+                                + message.f.getClass().getName() + ", expected ReviewCount");
+                    }
                     result = (ReviewCount) message.f;
                     setTitleText(result);
+                } else {
+                    Log.w(TAG, "handleMessage: code 30 without payload, tab titles unchanged");
                 }
                 break;
         }
@@ -179,8 +204,16 @@
 
     public void setTitleText(ReviewCount result) {
         if (result == null) {
+            Log.w(TAG, "setTitleText: null ReviewCount, tab titles unchanged");
             return;
         }
+        if (tabLayout == null) {
+            Log.e(TAG, "setTitleText: tabLayout is not initialised, initView has not run");
+        } else if (tabLayout.getTabCount() < 2) {
+            Log.e(TAG, "setTitleText: expected 2 tabs but found " + tabLayout.getTabCount());
+        }
+        Log.d(TAG, "setTitleText: un_review_count=" + result.getUn_review_count()
+                + ", review_count=" + result.getReview_count());
         // Assumes tabs 0 and 1 exist and carry the custom views set in initView.
         View tab1 = tabLayout.getTabAt(0).getCustomView();
         View tab2 = tabLayout.getTabAt(1).getCustomView();
